The point history tabs show which of all, buy and sell is selected only by swapping the tab background. Someone using a screen reader cannot tell which filter is active or that the three labels belong together. The selected tab is also offered as something to activate, although tapping it does nothing.

Make the row present itself to accessibility services as a single-choice group. Each tab should report its position and whether it is selected, and the selected one should not be offered as clickable. The tab backgrounds, the onSelect behaviour and the way the owner calls configure must stay as they are.

The selection lives in selectedType, and updateTabStyles is where it reaches the tabs. For each entry of tabViews it compares the type with selectedType and picks either bg_bs_point_tab_item_selected or bg_bs_point_tab_item. The background resource is the only thing it sets on the view, so the selection exists on screen as a drawable and nowhere else. A screen reader does not interpret drawables, so all three tabs look the same to it.

A second mismatch comes from selectType. It returns early when the tapped type equals selectedType, which is right for the owner. The view still has a click listener, though, so the platform advertises a click action on the selected tab as on the other two. A screen reader user is probably invited to activate it, and then nothing happens.

The fix has three parts. The row describes itself as a collection with one row, one column per entry in tabViews, and single selection mode. Each tab describes itself as an item of that collection, with its column and its selected state. Finally, updateTabStyles sets isSelected on each view, because the platform sends an accessibility event when that flag turns on. Without this, a service would see the new state only when it happens to read the tab again.

I considered setting isSelected and stopping there, since the framework already copies that flag into the node info. That would cover the basic selected state, but not the position, the grouping or the dead click action. Another option is to write the state into a contentDescription, but that needs new translated strings and would have to repeat the label. The structured node info lets the screen reader use its own wording in the user's language. The platform classes are enough for this, so no new library is needed.

Inside the tab delegate I derive the state from type == selectedType instead of reading host.isSelected. This matters because of the order in which updateTabStyles visits the views. When the selection moves from SELL to BUY, the loop reaches the buy tab first and turns its flag on, which sends the event while the sell view still has its own flag on. A service that queries the tabs at that moment would find two selected views. Since selectedType is already BUY by then, the delegate reports exactly one. It is also the same comparison that makes selectType ignore a tap, so the missing click action always agrees with what a tap would do.

Take selectedType equal to BUY. Under the present lines the buy tab gets the selected background, and the node info of all three tabs says not selected and clickable. Under the new lines the backgrounds are the same, but the buy tab reports row 0, column 1, selected, with no click action. The all tab reports column 0 and the sell tab column 2; both are unselected and still clickable. If the user then activates the sell tab, selectType runs as before, and afterwards the sell tab is the one that reports selected while the buy tab becomes clickable again.

The column comes from the iteration order of tabViews. A map from mutableMapOf keeps insertion order, and init fills in the buy tab directly before the sell tab, with the all tab first. That order now carries meaning, so the comment on the map has to say so. It should match the order in the layout resource, which is probably all, buy, sell as well, and that is worth confirming. The accessibility setup has to run after the map is filled, so it goes next to setupClickListeners at the end of init.

Two edge cases need care. Before the first configure call selectedType is NONE, so the all tab already reports itself as selected. This agrees with selectType, which ignores a tap on it at that point too. The other case is that the platform may treat a plain layout as unimportant and leave it out of the tree that services see, which would lose the collection. I therefore mark the row as important for accessibility; that alone does not make it focusable or clickable.

Setting isSelected can also have a visual effect if the tab layout uses a state list for the text colour or a marquee. The backgrounds are switched by resource, so the layout probably relies on neither, but I should check it. For the owner nothing changes: BSPointHistoryContainerView calls configure with counts and selectedType, and that call keeps its signature. onSelect fires under the same condition as today, because the early return in selectType stays in place.

A test should build the view, call configure with BUY, and read the node info of each tab. It should expect one selected tab, columns 0, 1 and 2, and a click action on the all and sell tabs only. It should then click the sell tab and expect one onSelect call with SELL, with the selected state moved there. A check on the row itself should pin down one row, three columns and single selection mode. It is also worth asserting that configure does not call onSelect, since the header comment promises this.

@@ -3,6 +3,10 @@
  * selection through onSelect. The owner pushes counts and the current type through configure,
  * which restyles the tabs without firing onSelect. A tap updates the local selection, restyles the
  * tabs and then notifies the owner.
+ *
+ * The row also describes itself to accessibility services as a single-choice collection with one
+ * column per tab. Each tab reports its position and whether it is selected, so a screen reader gets
+ * the state that the backgrounds show on screen.
  */
 package com.global.oem.curve.feature.quotecurve.bs.dialog
 
@@ -10,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
@@ -26,6 +32,8 @@
 
     /**
      * Links each type to its tab so styling can loop over all three; NONE stands for the all tab.
+     * The entries must be added in the order in which the tabs are laid out, because the index of
+     * an entry is the column that its tab reports to accessibility services.
      */
     private val tabViews = mutableMapOf<BSPointInfoType, TextView>()
 
@@ -48,6 +56,7 @@
         tabViews[BSPointInfoType.SELL] = sellTab
 
         setupClickListeners()
+        setupTabAccessibility()
     }
 
     /**
@@ -70,6 +79,51 @@
         sellTab.setOnClickListener { selectType(BSPointInfoType.SELL) }
     }
 
+    private fun setupTabAccessibility() {
+        // The platform may leave a plain layout out of the accessibility tree, which would lose the
+        // collection that groups the tabs.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        tabViews.entries.forEachIndexed { column, (type, view) ->
+            view.setAccessibilityDelegate(createTabDelegate(type, column))
+        }
+    }
+
+    /**
+     * Describes the row as one line of tabs of which a single one is selected at a time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                tabViews.size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Reads selectedType rather than the view's own flag, so that only one tab reports itself as
+     * selected even while updateTabStyles is still going through the views.
+     */
+    private fun createTabDelegate(type: BSPointInfoType, column: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = type == selectedType
+            info.isSelected = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, selected)
+            )
+            if (selected) {
+                // selectType ignores a tap on the selected tab, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     private fun selectType(type: BSPointInfoType) {
         // Tapping the tab that is already selected neither restyles nor calls onSelect, so the
         // owner does not rebuild for nothing.
@@ -82,12 +136,15 @@
 
     private fun updateTabStyles() {
         tabViews.forEach { (type, view) ->
-            val background = if (type == selectedType) {
+            val selected = type == selectedType
+            val background = if (selected) {
                 R.drawable.bg_bs_point_tab_item_selected
             } else {
                 R.drawable.bg_bs_point_tab_item
             }
             view.setBackgroundResource(background)
+            // Turning the flag on also sends the event that tells a screen reader about the change.
+            view.isSelected = selected
         }
     }
 }
